Replacing the adapter's cursor does not tell the list view. After `changeCursor` the list keeps its old row count and old rows until something else forces a refresh. Handing over the cursor the adapter already holds closes the cursor it goes on to read. Reading a row the new cursor does not have throws instead of failing quietly. This affects `getView`, `getItemId` and `getName`, and a negative position throws too. A cursor swap should refresh the list reliably, and reads of rows that are not there should never crash.

The adapter serves a single cursor to a list view. `getCount` reports the cursor's row count, and `getView`, `getItemId` and `getName` each call `cursor.moveToPosition` and then read columns. None of them looks at the boolean that `moveToPosition` returns. `changeCursor` closes the current cursor and stores the new one, and that is all it does. `setLayout` ends with `notifyDataSetChanged`, but `changeCursor` has no matching call, so any data-set observer still holds the row count it learned from the old cursor.

Both activities that use this adapter swap cursors after reordering or editing, so the gap matters. One of them calls `changeCursor(cursor)` with a variable named `cursor`, and another path passes `database.queryLists()`. A list view compares the count it cached at the last notification with the adapter's live count, and it probably refuses to lay out when they differ without a notification in between. Until it is notified, it also still asks for positions that belonged to the old cursor.

Here is an example. The adapter holds five lists, and the user deletes two, so the caller passes in a three-row cursor. Today the old cursor is closed and `cursor` becomes the three-row one, but the list view still believes there are five rows. When it redraws row 4, `getView` calls `moveToPosition(4)`, which returns false and leaves the cursor after the last row. `getString(1)` then throws a cursor index exception. Under the new lines the swap ends with `notifyDataSetChanged`, so the list asks for three rows. If a stale position does reach `getView` first, the row is bound blank instead of throwing.

The second real fault is the same-cursor case. If a caller passes the cursor the adapter already holds, the present code closes it and then keeps it as the live cursor. Every later `getCount` or read goes to a closed cursor. I compare `c` with `cursor` and close and replace only when they differ. I still notify in both cases, because a caller who passes the same cursor probably does so precisely to get the list refreshed.

For the notification itself, I send `notifyDataSetInvalidated` when the new cursor is null and `notifyDataSetChanged` otherwise. With a null cursor there is no data left, and `getCount` already reports 0 for it, so invalidation tells observers that. A non-null cursor is new data that the list should redraw. The comment saying the adapter owns its cursor and closes the old one stays true, and I place the new condition around it.

For reads at missing positions I add one private helper. It returns false for a negative position or one at or beyond `getCount()`, and otherwise returns the result of `moveToPosition`. Because it goes through `getCount`, a null cursor is covered by the check that already lives there. I considered leaving each method to test `moveToPosition` on its own, but that spreads the same bounds logic over three methods. One helper keeps them consistent. `getItemId` already had a partial check (`position >= getCount()`), and the helper replaces it with the full range.

The consequences for callers are small and deliberate. `getItemId` with a negative position now returns 0 instead of throwing. That matches what it already did past the end, and its comment now says both ends. The reorder code passes `from` and `to` straight to `getItemId`, so an out-of-range drag index becomes 0 instead of a crash. `getName` returns null for a position the cursor lacks instead of throwing. For valid positions every method returns exactly what it returns today.

`getView` has two branches that each ran the same fall-through switch, one while building the holder and one while rebinding a recycled row. I want both to clear their text views when the row is missing, so I split the binding into a `bindView` method that takes the holder and whether the row exists. It then fills columns 3, 2 and 1, or sets them to empty text. The build branch keeps its own fall-through switch, but now only for the `findViewById` look-ups. Its comment changes from "filled" to "looked up", because filling moves into `bindView`, which keeps the same fall-through order. With a textCount of 3 the holder gets all three views and `bindView` sets tv3, then tv2, then tv1, the same order as today. With a textCount above 3, no view is looked up and nothing is filled, exactly as the comment already says and as the code does now.

Clearing the text, not skipping the bind, matters for recycled rows. A converted view still shows whatever row it last displayed. Leaving it untouched would show another list's name at a position that no longer exists, which is the kind of stale display this change is meant to remove. Empty text on the holder's views does no harm, and the next notified layout replaces it.

The layout-change branch does not change. When the holder's `type` differs from `layout`, `getView` recurses with a null view and so goes through the new build path, which binds with the helper's answer. The recursion passes the same position, so the result is the same as a fresh row.

The class comment at the top describes what the adapter guarantees, so it gains a sentence. It says that replacing the cursor refreshes the attached list, and that a missing position gives an empty row, an id of 0 or a null name instead of an exception.

A test should pin down several behaviours. First, swapping a five-row cursor for a three-row one triggers a registered data-set observer's `onChanged` once and `getCount` becomes 3. Second, swapping to null triggers `onInvalidated` and leaves `getCount` at 0. Third, passing the current cursor leaves it open (`isClosed` false) and still notifies. Fourth, `getItemId(-1)` and `getItemId(getCount())` both return 0, and `getName(-1)` returns null. Fifth, a recycled row bound at a position beyond the cursor shows empty text in every view up to textCount. Finally, a check with textCount 3 at a valid position should confirm that all three columns still land in textView1 to textView3 as before.

@@ -2,7 +2,9 @@
  * Adapts a cursor from UserDatabase to a list view, showing up to three text columns in a chosen
  * layout. Column 0 supplies item ids, and columns 1 to textCount fill textView1 to textView3. A
  * ViewHolder on each row caches those views together with the layout the row was built for, so
- * setLayout forces recycled rows to be rebuilt.
+ * setLayout forces recycled rows to be rebuilt. Replacing the cursor through changeCursor tells the
+ * attached list, so its row count and rows are refreshed, and a position the cursor does not have
+ * yields an empty row, an id of 0 or a null name instead of an exception.
  */
 package com.elrerel.japanese;
 
@@ -36,31 +38,36 @@
 	}
 	
 	public long getItemId(int position){
-		// Positions past the end return 0 instead of moving the cursor.
-		if(position >= getCount()) return 0;
-		cursor.moveToPosition(position);
+		// Positions the cursor does not have, before the start or past the end, return 0
+		// instead of reading from a row that is not there.
+		if(!moveTo(position)) return 0;
 		return cursor.getLong(0);
+	}
+	
+	// Moves the cursor to the given row and reports whether that row exists, so no caller
+	// reads from a position the current cursor lacks.
+	private boolean moveTo(int position){
+		if(position < 0 || position >= getCount()) return false;
+		return cursor.moveToPosition(position);
 	}
 	
 	public View getView(int position,View convertView,ViewGroup parent){
 		if(convertView == null){
-			cursor.moveToPosition(position);
+			boolean present = moveTo(position);
 			convertView = inflater.inflate(layout,parent,false);
 			ViewHolder vh = new ViewHolder();
-			// Cases fall through so every text view up to textCount is filled
+			// Cases fall through so every text view up to textCount is looked up
 			switch(textCount){
 				case 0: break;
-				// A textCount of 3 fills views 3, 2 and 1 in that order; a value above 3 matches
-				// no case and fills none.
+				// A textCount of 3 looks up views 3, 2 and 1 in that order; a value above 3
+				// matches no case and looks up none.
 				case 3: vh.tv3 = (TextView)convertView.findViewById(R.id.textView3);
-					vh.tv3.setText(cursor.getString(3));
 				case 2: vh.tv2 = (TextView)convertView.findViewById(R.id.textView2);
-					vh.tv2.setText(cursor.getString(2));
 				case 1: vh.tv1 = (TextView)convertView.findViewById(R.id.textView1);
-					vh.tv1.setText(cursor.getString(1));
 			}
 			vh.type = layout;
 			convertView.setTag(vh);
+			bindView(vh,present);
 		}else{
 			ViewHolder vh = (ViewHolder)convertView.getTag();
 			// A recycled row built for another layout is discarded and rebuilt by calling this
@@ -68,16 +75,21 @@
 			if(vh.type != layout){
 				convertView = getView(position,null,parent);
 			}else{
-				cursor.moveToPosition(position);
-				switch(textCount){
-					case 0: break;
-					case 3: vh.tv3.setText(cursor.getString(3));
-					case 2: vh.tv2.setText(cursor.getString(2));
-					case 1: vh.tv1.setText(cursor.getString(1));
-				}
+				bindView(vh,moveTo(position));
 			}
 		}
 		return convertView;
+	}
+	// Fills the cached text views from the current cursor row, falling through from textCount
+	// down to 1, or clears them when the row is missing so a recycled view never keeps the
+	// text of another row.
+	private void bindView(ViewHolder vh,boolean present){
+		switch(textCount){
+			case 0: break;
+			case 3: vh.tv3.setText(present? cursor.getString(3) : "");
+			case 2: vh.tv2.setText(present? cursor.getString(2) : "");
+			case 1: vh.tv1.setText(present? cursor.getString(1) : "");
+		}
 	}
 	public static class ViewHolder{
 		public int type;
@@ -93,9 +105,18 @@
 	
 	
 	public void changeCursor(Cursor c){
-		// The adapter owns its cursor, so the previous one is closed when it is replaced.
-		if(cursor != null) cursor.close();
-		cursor = c;
+		// The adapter owns its cursor, so the previous one is closed when it is replaced; the
+		// cursor already in use is kept open, since it stays the one that is read.
+		if(c != cursor){
+			if(cursor != null) cursor.close();
+			cursor = c;
+		}
+		// The attached list must learn of the new rows, or it keeps the old count and rows.
+		if(cursor == null){
+			notifyDataSetInvalidated();
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public boolean hasStableIds(){
@@ -103,7 +124,8 @@
 	}
 	
 	public String getName(int pos){
-		cursor.moveToPosition(pos);
+		// A position the cursor does not have has no name.
+		if(!moveTo(pos)) return null;
 		// Column 1 is the first text column, such as the list name from queryLists.
 		return cursor.getString(1);
 	}
